Saving the SIP settings with a field cleared, or holding only spaces, stores an empty user, password or proxy. The account then stays blank, and on the next visit the page shows blank fields instead of the built-in defaults. Saving a cleared field should restore that field's default, store it, and show it in the field, so clearing a field resets it.

Today saveValues reads each of the three EditTexts, trims the text and puts it into the shared editor under "sip.user", "sip.password" and "sip.proxy.ip". The proxy is also lowercased. The javadoc says this outright: empty text is stored as empty. Nothing checks the result, so a field the user cleared, or filled with spaces, becomes an empty preference. onCreateView falls back to the getString(R.string.default_sip_*) values only when a key is missing. An empty string is a present value, so those defaults never come back once an empty field has been saved. The only ways to recover are to retype the values or wipe the app's preferences.

The wanted behaviour is "clear a field to reset it." I want one small static helper next to the other view code. It takes the view, the field id and the fallback string. It trims the field's text. If the result is empty, it puts the fallback back into the field and returns the fallback. The user then sees the value that was actually stored, not an empty box that silently became a default in the preferences. I rejected two alternatives. Refusing to save and showing an error would need a new message resource and would change the meaning of the OK button, which today always toasts success. Removing the key with editor.remove would give the same default on the next view, but the field would stay empty until then, and whatever else reads these keys would see a missing key instead of a concrete value. Storing the default string keeps the stored format exactly as it is.

The defaults come from fragment.getString, the same calls onCreateView already makes, so both paths share one source. The proxy keeps its lowercasing, now applied after the fallback, so a default proxy is stored lowercased like anything the user types. The toast, the commit and the order of the puts stay untouched. SipConfigClickListener keeps calling saveValues(fragment, fragment.rootView) with the same signature. The helper is private to the class, so nothing outside changes.

Some edge cases. A field holding only whitespace trims to empty and counts as cleared. If a default resource is itself blank, the field simply ends up with that blank default, the same as onCreateView would show. A non-empty value is stored trimmed but the field is left as typed, exactly as today. The switch is not involved: it has its own listener and does not go through saveValues. A test should cover a cleared user, a whitespace-only password, a mixed-case proxy and a cleared proxy.

Two examples. A user field of "   " now stores "" under "sip.user"; afterwards it stores the default_sip_user text and the field shows that text. A proxy of "ABC.Def " gives "abc.def" both before and after. A cleared proxy now stores the default_sip_proxy text lowercased instead of "".

@@ -27,18 +27,19 @@
     View rootView = null;
     
     /**
-     * Every call stores all three fields, shows the success toast and commits; empty text is
-     * stored as empty.
+     * Every call stores all three fields, shows the success toast and commits. A field left empty
+     * (or holding only spaces) is refilled with its default from the resources and that default is
+     * stored, the same value onCreateView shows when the key has never been saved.
      */
     static void saveValues(SipConfigFragment fragment, View view) {
-    	fragment.editor.putString("sip.user",
-    			((EditText)view.findViewById(R.id.system_config_sip_user)).getText().toString().trim());
-    	fragment.editor.putString("sip.password",
-    			((EditText)view.findViewById(R.id.system_config_sip_passwd)).getText().toString().trim());
+    	fragment.editor.putString("sip.user", fieldOrDefault(view, R.id.system_config_sip_user,
+    			fragment.getString(R.string.default_sip_user)));
+    	fragment.editor.putString("sip.password", fieldOrDefault(view, R.id.system_config_sip_passwd,
+    			fragment.getString(R.string.default_sip_password)));
     	// The proxy is trimmed and lowercased in the default locale, so "ABC.Def " is stored as
-    	// "abc.def".
-    	String proxy = ((EditText)view.findViewById(R.id.system_config_sip_proxy_ip)).getText().toString().trim()
-    			.toLowerCase();
+    	// "abc.def"; an empty proxy falls back to the default proxy, lowercased the same way.
+    	String proxy = fieldOrDefault(view, R.id.system_config_sip_proxy_ip,
+    			fragment.getString(R.string.default_sip_proxy)).toLowerCase();
     	fragment.editor.putString("sip.proxy.ip", proxy);
     	Toast.makeText(fragment.appContext, fragment.getString(R.string.settingsuccess), Toast.LENGTH_SHORT).show();
     	fragment.editor.commit();
@@ -67,5 +68,19 @@
     	
     	return rootView;
     }
+    
+    /**
+     * Returns the trimmed text of the field. When that text is empty the field is refilled with
+     * the given default and the default is returned, so the user sees what gets stored.
+     */
+    private static String fieldOrDefault(View view, int id, String fallback) {
+    	EditText field = (EditText)view.findViewById(id);
+    	String value = field.getText().toString().trim();
+    	if (value.length() == 0) {
+    		value = fallback;
+    		field.setText(value);
+    	}
+    	return value;
+    }
 
 }
